In the emoji grid, a recycled cell bound to an item with neither a drawable code nor a name keeps showing the previous item's picture while scrolling. Such a cell should appear empty, so users never see an emoji that isn't at that position.

getView reuses a recycled view when one is offered and then picks an image in order: the delete icon when the text is the marker, a drawable resource when the code is nonzero, and a picture loaded by name when the name is not null. If none of these applies, nothing touches expressionView, so it keeps whatever the recycled cell last showed. The existing comment even admits this. The result is wrong on screen, and it also depends on scrolling, because the same item can look different depending on which old cell it receives.

I want the choice of image to be complete, so that every bind leaves the view in a state decided by its own item. A final branch that calls setImageDrawable(null) does that. Folding the inner conditions into one chain puts the four outcomes side by side and keeps their order. I considered clearing the image before the choice on every bind, but that would also blank cells that are about to load by name, which could add flicker to items that already work. So I clear only where nothing else sets a picture. The description at the top of the file has to mention the fourth outcome as well.

Take a cell that last showed the delete icon and is now bound to an item with null text, code 0 and a null name. Today no image call runs and the delete icon stays, looking like a real delete key. Afterwards the cell is blank. An item with code 0 and the name "smile" still goes to UiUtils.loadImageWithPlaceholder with -1, exactly as now.

A test should bind a view first to a delete item and then to an item with no picture source, and check that getDrawable returns null; it should also check that the other three cases still choose the same source. Two points need checking. If the row layout gives the image view a default picture, empty items will no longer show it. Also, a load by name is probably asynchronous, so one still pending from the cell's previous item might finish after the clear; whether the loader guards against that has to be confirmed there.

@@ -2,8 +2,9 @@
  * Binds a list of NimEmoji items to grid cells, each an inflated row holding one ImageView named
  * iv_expression. The emoji type given at construction picks the row layout for every cell. getView
  * reuses a recycled view when one is offered and then picks the image in a fixed order: the delete
- * icon for the delete marker text, then a drawable resource when the code is nonzero, and
- * otherwise a picture loaded by name through UiUtils.
+ * icon for the delete marker text, then a drawable resource when the code is nonzero, then a
+ * picture loaded by name through UiUtils. An item that offers none of these gets an empty cell,
+ * even when the view is recycled.
  */
 package com.netease.nimui.adapter;
 
@@ -67,15 +68,15 @@
         }
         if ("nim_delete_expression".equals(expression.getText())) {
             expressionView.setImageResource(R.drawable.nim_delete_expression);
+        } else if (expression.getCode() != 0) {
+            // A nonzero code is used directly as a drawable resource id, and the name is tried
+            // only when the code is 0.
+            expressionView.setImageResource(expression.getCode());
+        } else if (expression.getName() != null) {
+            UiUtils.loadImageWithPlaceholder(context, expressionView, expression.getName(), -1);
         } else {
-            // A nonzero code is used directly as a drawable resource id, and the name is tried
-            // only when the code is 0; if neither applies, the view keeps whatever image a
-            // recycled cell already showed.
-            if (expression.getCode() != 0) {
-                expressionView.setImageResource(expression.getCode());
-            } else if (expression.getName() != null) {
-                UiUtils.loadImageWithPlaceholder(context, expressionView, expression.getName(), -1);
-            }
+            // Nothing to show: clear the image a recycled cell may still hold.
+            expressionView.setImageDrawable(null);
         }
         return convertView;
     }
